The show-settings hint popup does not control when it hides itself. Every call to show() leaves its own delayed fade-out behind, so a popup that is shown again, or tapped away and then reshown, disappears before its four seconds are over. It can also fade out under the user's finger just as they press the action button. The popup should stay for four full seconds after the latest show(), never hide while a finger is on it or its button, and give four more seconds once the finger lifts. Tapping the popup should still dismiss it at once.

At the moment show() ends by posting a fresh lambda on contentView with a delay of SHOW_DURATION_MILLIS, which is 4000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The click listener on contentView starts the fade-out but leaves the posted lambda in the queue. Each lambda hides the popup when its time comes, no matter what has happened since it was posted.

Two short sequences show the effect. If show() runs at 0 ms and again at 3000 ms, the first lambda fires at 4000 ms, so the second showing lasts only 1000 ms. If show() runs at 0 ms, the user taps the popup at 1000 ms and show() runs again at 2000 ms, the leftover lambda also fires at 4000 ms, which is 2000 ms too early. With a single timer that each show() restarts, the popup hides at 7000 ms in the first sequence and at 6000 ms in the second.

The other gap is touch. The popup exists to offer an action, and the caller wires the button to showSettingsListener, yet the countdown ignores a finger that is already on the button. If show() runs at 0 ms and the user holds the button from 3500 ms to 6000 ms, the fade-out starts at 4000 ms, in the middle of the press. The new behaviour stops the countdown at 3500 ms and starts a full one at 6000 ms, so the popup hides at 10000 ms unless something else happens first.

I want one stored Runnable, mHideRunnable, and one function, restartHideTimer(), that decides whether it should be queued. The function always removes the pending callback first, and posts a new one only when the popup is showing and is not being touched. Two booleans, mIsShowing and mIsTouched, hold that state. Using removeCallbacks in show() alone would fix the repeated calls, but a tap would still leave a timer behind and a press would still be interrupted. Every event that matters therefore goes through the same check.

For the touch part I use an OnTouchListener that only observes. It returns false for every event, so the normal click handling on both views continues to run. It has to be set on contentView and on mActionButton separately, because the button consumes its own touches and contentView's listener does not receive them. A finger on the description text should reach contentView, since a plain TextView is not clickable, but the layout should be checked for anything that makes it so.

The order of events on a tap matters. The touch listener sees ACTION_UP before the click runs, so it restarts the timer, and then the click listener calls fadeOut(), which clears mIsShowing and removes that timer again. A tap on the popup therefore leaves nothing pending. A tap on the button runs only the listener set on it, as now, but the popup then stays for four seconds counted from the release instead of from show(). ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent does not leave the popup open forever.

Some cases depend on the two flags. If show() is called while a finger is already down, no timer is posted until the finger lifts. If a finger lands while the popup is fading out, its release posts nothing, because mIsShowing is already false. Two fingers, one on the button and one elsewhere on the popup, share a single flag, so only lifting the last one starts the countdown. I accept that, because counting fingers would add state for a gesture that hardly matters on a hint.

I leave the entrance as it is: a repeated show() still plays the fade and the 300 ms slide again. The comments need more care, because the four seconds are no longer measured only from show(), and the remark that repeated calls each post a fade-out becomes false. MotionEvent is the only new import.

A test should advance the main looper's clock and pin down the three sequences above, with hiding at 7000 ms, 6000 ms and 10000 ms. It should also check that a tap on the popup leaves no delayed callback, that a button tap still reaches its listener, and that a cancelled gesture restarts the countdown. The fade itself goes through AnimationUtil, so the test probably has to let that animation finish before it reads the visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a hint popup that starts hidden, slides and fades in when show() is called, and fades out
- * on its own after four seconds or when the popup itself is tapped. The owner sets the text and
+ * on its own after four seconds without a touch, or when the popup itself is tapped. A finger
+ * resting on the popup or on its button keeps it open. The owner sets the text and
  * the action through the setters, and gives the popup its layout params when adding it to a
  * parent, because create() inflates it without one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -22,9 +24,33 @@
 class ShowSettingsViewDelegate constructor(context: Context, rootView: View) : BaseViewDelegate(context, rootView) {
 
     /**
-     * Four seconds, which is 4000 ms, measured from the moment show() is called.
+     * Four seconds, which is 4000 ms, measured from the latest call to show() or from the moment
+     * the user lifts the finger off the popup, whichever comes last.
      */
     private val SHOW_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(4)
+
+    private var mIsShowing = false
+    private var mIsTouched = false
+
+    private val mHideRunnable = Runnable { fadeOut() }
+
+    /**
+     * Holds the popup open while a finger is down. It never consumes the event, so clicks still
+     * reach the view it is set on.
+     */
+    private val mHoldListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouched = true
+                restartHideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                restartHideTimer()
+            }
+        }
+        false
+    }
 
     private val mDescriptionText: TextView
     private val mActionButton: Button
@@ -33,10 +59,13 @@
         contentView.visibility = View.GONE
         // Tapping anywhere on the popup fades it out. Taps on the action button run only the
         // listener set on the button.
-        contentView.setOnClickListener({ view -> AnimationUtil.setViewVisibilityWithAlphaAnimation(contentView, false) })
+        contentView.setOnClickListener({ view -> fadeOut() })
+        contentView.setOnTouchListener(mHoldListener)
 
         mDescriptionText = rootView.findViewById(R.id.description_text_view)
         mActionButton = rootView.findViewById(R.id.action_button)
+        // The button consumes its own touches, so the popup's listener does not see them.
+        mActionButton.setOnTouchListener(mHoldListener)
     }
 
     fun setDescriptionText(resourceId: Int) {
@@ -52,16 +81,34 @@
     }
 
     /**
-     * The view fades in while it slides up 100 pixels to its resting place over 300 ms. A delayed
-     * fade-out is then posted on the view; repeated calls each post one.
+     * The view fades in while it slides up 100 pixels to its resting place over 300 ms. The
+     * countdown to the fade-out then starts; a repeated call starts it over.
      */
     override fun show() {
+        mIsShowing = true
         AnimationUtil.setViewVisibilityWithAlphaAnimation(contentView, true)
         val animation = TranslateAnimation(0f, 0f, 100f, 0f)
         animation.duration = 300
         contentView.startAnimation(animation)
 
-        contentView.postDelayed({ AnimationUtil.setViewVisibilityWithAlphaAnimation(contentView, false) }, SHOW_DURATION_MILLIS)
+        restartHideTimer()
+    }
+
+    /**
+     * Drops any pending fade-out and posts a new one, unless the popup is on its way out or is
+     * being touched.
+     */
+    private fun restartHideTimer() {
+        contentView.removeCallbacks(mHideRunnable)
+        if (mIsShowing && !mIsTouched) {
+            contentView.postDelayed(mHideRunnable, SHOW_DURATION_MILLIS)
+        }
+    }
+
+    private fun fadeOut() {
+        mIsShowing = false
+        contentView.removeCallbacks(mHideRunnable)
+        AnimationUtil.setViewVisibilityWithAlphaAnimation(contentView, false)
     }
 
     companion object {
